The lost amount on the loss screen does not read as a loss. It starts as "-0", but as soon as the count begins the minus sign disappears, and it ends on a plain positive number in the same grey it used while counting. Showing the screen a second time can briefly flash the previous loss before the count restarts. The amount should carry its minus sign from the first frame to the last, with no doubled sign whichever way the amount is stored. It should start from "-0" every time the screen opens and settle in a clearly different colour once the full loss is reached.

The loss dialog builds its amount label in the constructor with the literal text "-0", light grey, at font scale 1.5. From then on the static showLoseMoney drives it. Each call adds the frame delta to showMoneyTime, turns that into a progress t clamped to 0..1, asks GameActions.numberRunning for the value between 0 and loseMoney at that progress, formats it with Formatters.defaultNumberFormat and writes the result straight into the label. When t reaches exactly 1 it clears InGameController's isShowMoneyRunning flag. InGameController is the caller and passes MONEY_RUN_TIME as the total time.

The first problem is plain from those lines. The placeholder "-0" has a minus sign, but the text written on every frame is only the formatted number. So on the first update the label changes from "-0" to "0", or to the first small counted value, and the sign never comes back. Take loseMoney = 12000 and a total time of 2. Once showMoneyTime reaches 1.0, t is 0.5. The label shows whatever numberRunning returns for half progress, probably around 6000, formatted without a sign. At t = 1 it ends on the formatted 12000, still without a sign. The ribbon says the player lost, but the number under it reads like a gain.

The second problem is that nothing marks the end of the count. The colour is set once in the constructor, and the t == 1 branch only clears the flag. A player watching the number has no cue that it has stopped and that the Continue button is now the thing to press.

The third problem shows on repeat showings. onShowDialog resets showMoneyTime to 0 and raises isShowMoneyRunning, but leaves the label holding whatever showLoseMoney last wrote, which is the previous loss's final amount. The label only changes again when the controller next calls showLoseMoney, probably on the following frame. Until then the old number can sit there while the SlideDialogAnim brings the dialog in. Restarting the count from zero should restart the label from zero too.

I want a single place that produces the label text for an amount, so the constructor, the per-frame update and the reset on show cannot drift apart again. That will be a small private static helper next to showLoseMoney. It puts the loss prefix in front of the formatted magnitude. It has to be static because showLoseMoney is static and works on the static label. I keep the prefix as a named constant rather than repeating "-" in several places. I also keep the same Formatters.defaultNumberFormat call the file already uses, so grouping and locale behaviour do not change. The only difference in the text is the leading sign.

The helper formats Math.abs of the amount, not the amount as given. I cannot rule out that a LoseDialogData somewhere carries loseMoney as a negative number. If it did, the formatter would already emit a minus and a plain prefix would give "--12,000". Taking the magnitude makes the text the same whichever sign convention the caller uses. Math.abs is standard library, so no import is needed. The one value it cannot handle is Integer.MIN_VALUE, which no game loss plausibly reaches.

I considered a simpler route: prepend "-" inline in showLoseMoney and leave the constructor literal alone. That fixes the visible flicker of the sign, but it keeps two separate spellings of the same format. It also gives nothing to reset the label with in onShowDialog. I also considered negating the number before formatting. That would rely on the formatter's own sign handling and on loseMoney always being positive, which is exactly the assumption I do not want to make.

For the end-of-count cue I use colour rather than size. The label is centred on the ribbon with Align.center and positioned after setFontScale(1.5f). Changing the font scale afterwards could shift where the text sits, depending on how LabelElement lays itself out, and I would have to check that on device. A colour change cannot move anything. So the label counts in the existing light grey and switches to Color.SCARLET, a libgdx built-in, inside the same t == 1 branch that already clears isShowMoneyRunning. Both colours become named constants beside the prefix, so the constructor and the reset use the counting colour by name instead of repeating Color.LIGHT_GRAY.

That branch may run more than once if the controller keeps calling showLoseMoney after the flag drops. It probably stops, since the flag is named for exactly that. Either way, setting the same colour again is harmless, and it only makes sense to do it when t == 1, which is exact because clamp returns 1 for any ratio of 1 or more.

onShowDialog gains two lines after the existing resets: the label text goes back to the formatted zero and the colour goes back to the counting colour. With loseMoney = 12000 on a first showing and 3000 on a second, the label today opens the second showing on the old 12000 text and jumps to the new count afterwards. With the reset it opens on "-0" in grey, counts towards 3000 with the sign on, and turns scarlet at the end. The order inside onShowDialog stays as it is: super first, then the time reset, then the flag, with the label reset added after them.

The constructor keeps its initial text exactly. The helper with 0 yields "-" followed by the formatter's zero, which is "0" for any ordinary number format, so the first frame reads "-0" as before. Only the source of that text changes. Alignment, font scale, container and position stay untouched.

The header comment describes the dialog as showing the lost amount counting up from zero. That now needs to mention the sign and the final colour, so I extend it rather than leave it incomplete. The field comment that says loseMoneyLb is overwritten by each constructor call stays true. The setUp comment about a null param keeping the previous amount also stays true: the amount is kept and only the label restarts from zero.

Nothing changes for callers. The constructor signature, the showLoseMoney signature and the handling of isShowMoneyRunning stay the same, and so do the Continue button and the ad flow. BauCuaGame still constructs the dialog with its stage, and InGameController still calls showLoseMoney with its delta and MONEY_RUN_TIME.

A test should pin a few things down. The formatted text for 0 is "-0". For a positive amount the text is the minus sign followed by the default formatting of that amount. A negative stored amount gives the same text as its magnitude, with a single sign. After showLoseMoney is fed deltas that reach the total time, the label carries the final colour and the flag is false. After onShowDialog, the text is back to "-0" in the counting colour even when the previous showing ended on a large amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the round-loss screen: a ribbon, the lost amount counting up from zero, and a continue
- * button over a dimmed backdrop. The amount, its label and the elapsed time are static, so the
+ * button over a dimmed backdrop. The amount always carries a minus sign, counts in light grey and
+ * turns scarlet once it reaches the full loss. The amount, its label and the elapsed time are static, so the
  * static showLoseMoney works on whatever setUp and the latest constructor stored. onShowDialog
  * resets the timer and raises InGameController's isShowMoneyRunning flag. showLoseMoney, fed frame
  * deltas, advances the displayed number and clears that flag once the count finishes. Continue
@@ -42,6 +43,16 @@
      * Seconds accumulated since the dialog was last shown; this drives the counting progress.
      */
     private static float showMoneyTime;
+    /**
+     * The amount is always shown as a loss: this prefix goes in front of the formatted magnitude.
+     */
+    private static final String LOSS_PREFIX = "-";
+    /**
+     * Colour of the amount while it is still counting, and the colour it settles on once the
+     * count reaches the full loss.
+     */
+    private static final Color COUNTING_COLOR = Color.LIGHT_GRAY;
+    private static final Color FINAL_COLOR = Color.SCARLET;
     
     public LoseDialog(GameStage stage) {
         super(stage);
@@ -65,10 +76,10 @@
         txtLose.setPosition(txtLose.getX(), txtLose.getY() - 40f);
         
         //Lose money Label
-        loseMoneyLb = new LabelElement("-0"); 
+        loseMoneyLb = new LabelElement(formatLoss(0)); 
         loseMoneyLb.setAlignment(Align.center);
         loseMoneyLb.setFontScale(1.5f);
-        loseMoneyLb.setColor(Color.LIGHT_GRAY);
+        loseMoneyLb.setColor(COUNTING_COLOR);
         loseMoneyLb.setContainer(ribbon);
         loseMoneyLb.setPosition(loseMoneyLb.getX(), loseMoneyLb.getY() - 250f);
                 
@@ -116,13 +127,22 @@
         // GameActions supplies the value to display at progress t between 0 and loseMoney, so the
         // label counts up rather than jumping straight to the final amount.
         int number = GameActions.numberRunning(0, loseMoney, t);
-        String numberStr = Formatters.defaultNumberFormat.format(number);
-        loseMoneyLb.setText(numberStr);
+        loseMoneyLb.setText(formatLoss(number));
         // The exact comparison holds because clamp returns exactly 1 once the ratio reaches or
         // passes 1.
         if(t == 1) {
+            // The final amount switches colour so the player can tell the count has finished.
+            loseMoneyLb.setColor(FINAL_COLOR);
             InGameController.getInstance().isShowMoneyRunning = false;
         }
+    }
+    
+    /**
+     * Text for the amount label: the loss prefix followed by the formatted magnitude, so the sign
+     * appears exactly once whether the amount is stored as positive or negative.
+     */
+    private static String formatLoss(int amount) {
+        return LOSS_PREFIX + Formatters.defaultNumberFormat.format(Math.abs(amount));
     }
 
     @Override
@@ -146,6 +166,10 @@
         // value.
         showMoneyTime = 0;
         InGameController.getInstance().isShowMoneyRunning = true;
+        // The label restarts with the count, so the previous loss never shows while the dialog
+        // slides in.
+        loseMoneyLb.setText(formatLoss(0));
+        loseMoneyLb.setColor(COUNTING_COLOR);
     }
     @Override
     public void onHideDialog() {
